The class that writes tab-separated rows decides where the tabs go in three separate ways. Two methods build a row in a synchronized StringBuffer and test the index on each pass to avoid a trailing tab, while the piecewise methods put a tab before each text. The separator itself is mutable per-object state that each constructor must remember to set, though it is always a tab. Express column joining in one clear, current idiom with a single fixed separator. The rows written, including empty and null columns, and the exceptions thrown must stay exactly as they are.

The job of these methods is to put columns on a line with a tab between them, and the code spells that out by hand each time. In writeLine and writeValues the loop appends a field, then compares the index with the length minus one to decide whether a tab follows. In append the tab goes in front of the text instead. Both conventions are right, but a reader has to work through each of them to see that they produce the same layout.

The separator has a similar problem. It lives in a private instance field, delim, that is neither final nor initialised where it is declared. One constructor sets it inside its try block right after building the writer, and another sets it after its catch block. Both assign the same tab. A further constructor that opened its own writer and forgot the assignment would compile and then write the text "null" between columns, because appending a null String to a builder yields those four letters. A constant removes that trap and lets both assignments go.

For the joining I want StringJoiner and String.join, which exist for exactly this purpose. The joiner places the separator only between elements, so the index test disappears and what is left in each method is the part specific to it. Both arrived in Java 8, so the one thing to confirm is that the build targets at least that level. I expect it does, but it should be checked before this goes in.

The smallest alternative would be to swap StringBuffer for StringBuilder and stop. That drops locking that a local variable never needs, but it keeps the last-column test twice and the leading-tab variant once. A private helper that joins an array would serve writeLine, yet the library already offers that, and writeValues would first have to copy its values into an array only to call it.

In writeLine the whole loop becomes one call to String.join on the array. The check that rejects a row longer than the header stays ahead of it, so a row that is too long still throws before anything is written. Null elements need a look, because the loop appends them as "null"; String.join is documented to do the same. An empty array gives an empty string both ways, and so a blank line.

The writeValues method is less uniform, because a missing value must become an empty column and not the word "null". Joining the looked-up values directly would get that wrong, so I keep a loop and add an empty string when the lookup returns null. It is tempting to use getOrDefault with an empty default, but that only covers absent keys. A key that is present and mapped to null would still return null from an ordinary HashMap and would then print as "null", whereas the current test treats both cases as empty.

As an example, take a header of Location, gc2kb and gcprobe, and a map holding chr1 for Location and 0.4 for gcprobe. Today the loop appends chr1 and a tab, then nothing and a tab, then 0.4 with no tab after it, because index 2 is not less than 2. The row is chr1, two tabs, 0.4. With the joiner the three additions are chr1, the empty string and 0.4, and the two separators between them give the same characters. The empty addition is essential: skipping it would move 0.4 under gc2kb.

The piecewise methods move to a joiner as well, held in a field in place of the builder. The detail to respect is an empty first column. If startLine gets an empty string and append gets x, the present code produces a tab followed by x. A joiner counts an empty string as a real element once it has been added, so its next element is still preceded by the separator and the result is again a tab and x. That would not hold if startLine merely created the joiner and left the empty beginning out.

Null behaves differently at the two ends of that trio, and I want to preserve it. Constructing a StringBuilder from a null String throws a NullPointerException, while appending a null later writes "null". A joiner would accept null in both places, which would quietly turn a failure in startLine into a strange first column. Passing the beginning through Objects.requireNonNull keeps the exception type. Because the check runs before the assignment, a row already in progress survives the failure as it does now. Only the exception's own message text could differ.

The lifecycle stays put: flushLine still hands the finished text to writeString and then sets the field to null, so calling append or flushLine without a preceding startLine still fails with a NullPointerException. The comment over startLine speaks of a tab before each text and of clearing the builder, which no longer matches the mechanism. I would give each of the three methods its own short description, so the rules on ordering and null sit beside the method they concern. The remark about missing header names in writeValues likewise belongs next to the lookup it explains, not above the check for an absent header.

Nothing on the public side needs to move. Other classes hand string arrays to writeHeader and writeLine and pass ready-made text to writeString, and none of those signatures change. The two fields I replace are private. I also leave the direct println calls in writeLine and writeValues alone: sending them through writeString would look tidier, but that method can be overridden, and a subclass could then start to see rows it does not see today.

A test should compare whole lines read back from a temporary file. Useful cases are a row shorter than the header, an array with a null element, an empty array, and a map where the first, a middle or the last value is absent or explicitly null. The last-column case matters because the row must then end in a tab. For the piecewise route I would pin an empty beginning, a null passed to append, and the NullPointerException from a null beginning.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import legacy.bd.util.CompletionException;
 
@@ -24,9 +26,12 @@
 public class TabbedHeaderOutputStream {
     PrintWriter writer;
     String[] header;
-    private String delim;
 
-    private StringBuilder stringBuilder;
+    /** Separates the columns of every row, whichever way the row is built. */
+    private static final String DELIM="\t";
+
+    /** The row between startLine and flushLine; null while no row is open. */
+    private StringJoiner currentLine;
 
     /**
      * buffSize sets the byte buffer beneath the writer. Both file constructors use the platform
@@ -37,7 +42,6 @@
         try {
             FileOutputStream fos=new FileOutputStream(file);
             writer=new PrintWriter(new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(fos,buffSize))));
-            delim="\t";
         } catch (FileNotFoundException fnf){
             throw new CompletionException(fnf.getMessage());
         }
@@ -53,25 +57,29 @@
         } catch (FileNotFoundException fnf){
             throw new CompletionException(fnf.getMessage());
         }
-        delim="\t";
     }
     
     /**
-     * startLine must run before append and flushLine. The beginning becomes the first column, and
-     * each append adds a tab before its text. flushLine clears the builder, so each new line needs
-     * startLine again.
+     * Opens a row with beginning as its first column, which may be empty but not null. This must
+     * run before append and flushLine.
      */
     public final void startLine(String beginning){
-        stringBuilder=new StringBuilder(beginning);
+        currentLine=new StringJoiner(DELIM).add(Objects.requireNonNull(beginning));
     }
     
+    /**
+     * Adds the next column to the open row. A null prints as "null", as it does in writeLine.
+     */
     public final void append(String s){
-        stringBuilder.append(delim).append(s);
+        currentLine.add(s);
     }
     
+    /**
+     * Writes the open row and drops it, so each new line needs startLine again.
+     */
     public final void flushLine(){
-        writeString(stringBuilder.toString());
-        stringBuilder=null;
+        writeString(currentLine.toString());
+        currentLine=null;
     }
 
     public void writeHeader(String[] header){
@@ -104,36 +112,24 @@
         if (elems.length>header.length){
             throw new IndexOutOfBoundsException(""+header.length+" "+elems.length);
         }
-        StringBuffer buffer=new StringBuffer();
-        for (int i=0;i<elems.length;i++){
-            buffer.append(elems[i]);
-            if (i<elems.length-1){
-                buffer.append(delim);
-            }
-        }
-        writer.println(buffer.toString());
+        writer.println(String.join(DELIM,elems));
     }
 
     /**
      * Write the values in the order of the header; missing values are left empty
      */
     public void writeValues(Map<String,String> values){
-        // A header name missing from values leaves that field empty, so every row has
-        // header.length - 1 tabs.
         if (header==null){
             throw new IllegalStateException();
         }
-        StringBuffer buffer=new StringBuffer();
-        for (int i=0;i<header.length;i++){
-            String value=values.get(header[i]);
-            if (value!=null){
-                buffer.append(value);
-            }
-            if (i<header.length-1){
-                buffer.append(delim);
-            }
+        StringJoiner line=new StringJoiner(DELIM);
+        for (String name:header){
+            // A header name missing from values, or mapped to null, still adds an empty field, so
+            // every row has header.length - 1 tabs.
+            String value=values.get(name);
+            line.add(value==null ? "" : value);
         }
-        writer.println(buffer.toString());
+        writer.println(line.toString());
     }
 
 }
